The join records for a line are loaded only once, when the screen is created. If the user leaves this screen and comes back, for example after a join has been made, the list still shows the old records. Reopening the screen should load them again.

Today `onCreate` reads the "line" extra into a local `lineId` and calls `queryData` once. That method shows the progress layout and starts a background thread. The thread always posts a message with what = 1 to the handler. The handler hides the progress layout and either shows the parser's message in a dialog or sets a new `LineJoinInfoListAdapter`. Nothing runs the query again, so when the activity is stopped and then brought back, the list is whatever the first query returned. Join records are exactly the kind of data that change while the user is on another screen.

I reload in `onRestart` rather than moving the call into `onResume`. `onRestart` runs only when a stopped activity comes back, not on first launch, so the first load stays where it is. A fresh launch still makes one query, not two. To make this work, the line id becomes a field that `onCreate` fills from the same extra with the same default of 0, and `onRestart` passes that field to `queryData`. Launching from the line detail screen behaves as it does now.

Restarting quickly could start a second thread while the first is still out. The two results would then race to set the adapter. So I add a `querying` flag. `queryData` returns early while it is set, sets it just before showing the progress layout, and the handler clears it next to where it hides the progress layout. All three touch points run on the main thread, so a plain boolean is enough. When the network is closed, the flag is never set and the dialog appears as before. A failed reload shows the error dialog and leaves the earlier adapter in place, because that branch does not touch the list.

Example: the extra "line" = 42. Under the current lines, launch queries 42 once, and returning from another screen queries nothing. Under the new lines, launch queries 42 once and each return queries 42 again, unless a query is still running. A test should check that restarting the activity triggers a fresh query and that the first launch triggers only one.

@@ -26,6 +26,8 @@
 
 	private ListView listView;
 	private LinearLayout prograssLayout;
+	private long lineId;
+	private boolean querying;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -34,6 +36,7 @@
 			// Hidden before any branch, so the progress layout goes away whether the query
 			// succeeded or failed.
 			prograssLayout.setVisibility(View.INVISIBLE);
+			querying = false;
 			if (msg.what == 1) {
 				QueryJoinInfosResultParser r = (QueryJoinInfosResultParser) msg.obj;
 
@@ -65,16 +68,28 @@
 		progressTextView.setText(PincheApp.res.getString(R.string.loading));
 
 		// A missing extra gives a line id of 0, which is still queried.
-		long lineId = this.getIntent().getLongExtra("line", 0);
+		lineId = this.getIntent().getLongExtra("line", 0);
 
 		this.queryData(lineId);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the records, so joins made meanwhile show up.
+		this.queryData(lineId);
+	}
+
 	private void queryData(final long lineId) {
+		// A query still on its way back is not started a second time.
+		if (querying) {
+			return;
+		}
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(this,
 					PincheApp.res.getString(R.string.network_closed));
 		} else {
+			querying = true;
 			prograssLayout.setVisibility(View.VISIBLE);
 			// The network call runs off the main thread. The result travels back through the
 			// handler, because views may only be changed on the main thread.
